The combined theme flow re-emits whenever either input flow emits, even when neither the theme nor the dynamic-colours switch has changed. Both settings share one DataStore with other keys. Saving an unrelated setting, such as the screen-saver dim mode or the backup directory, can therefore push an identical theme model to collectors and cause needless theme re-application. It should emit only when one of the two values really changes.

The theme flow is built by passing `appThemeStore.flow` and `dynamicColorsStore.flow` straight into `FlowKt.combine` with `ThemeSettingsFactory.instance`. Combine calls the factory and emits each time either input emits. It never checks whether the value that input carried is different from the last one. All six preferences are wrappers over keys in one shared `appConfigurationDataStore`. A DataStore usually emits a fresh snapshot on every write to any key, and the preference flows are probably a mapping over that snapshot. If so, they re-emit their unchanged value whenever a neighbouring key is written, and the theme flow turns each of those into a new model. Theme consumers usually react to each emission, so this means redundant work at best and visible flicker or recreation at worst.

I want to filter each input flow with `FlowKt.distinctUntilChanged` before combining them. The obvious alternative is to filter the combined output instead. That would rely on the model from `ThemeSettingsFactory` having value equality, which I would still have to check. The inputs are an enum value and a boolean. Their equality is certain, so deduplicating at that level is safe whatever the model type looks like. It also saves a factory call per redundant emission. I could also change `EnumPref` or `BooleanPref` themselves, but those classes live elsewhere and are used by several view models that may expect their current behaviour. The fix belongs where the theme pair is assembled.

The first emission stays the same. `distinctUntilChanged` always passes the first value through, and combine still waits for both inputs before emitting. `themeSettingsFlow.first()` therefore still yields the stored theme and switch, as the field comment promises and as the application start-up relies on. The store fields keep their types and names, so the view models that read `appThemeStore` and `dynamicColorsStore` directly are unaffected. The field's doc comment and the comment above the combine describe when the flow emits, so both need to say that repeated identical values are dropped.

Take a stored theme of `THEME_DARK` with dynamic colours off. If `screenSaverDimMode` is then written as true, the present lines probably emit a second model built from (`THEME_DARK`, false), identical to the first. With the filtered inputs nothing is emitted. If `appTheme` is written as `THEME_LIGHT`, both versions emit one model for (`THEME_LIGHT`, false). Writing `dynamicColors` as false while it is already false produces no emission under the new lines.

A test should collect `themeSettingsFlow` against a real or in-memory preferences DataStore. It should write an unrelated key such as `appBackupRootDirectory` and assert that no extra item arrives. It should then change `appTheme` and assert that exactly one new model arrives with the new theme. A third check should confirm that `first()` still returns the stored pair.

@@ -37,6 +37,8 @@
     /**
      * The stored theme and dynamic-colours switch as AppConfigurationModel values, read from the
      * store itself (not from the stores' current values), so its first value is what is stored.
+     * After that it emits again only when the stored theme or the switch actually changes, not
+     * when some other key in the same store is written.
      */
     public final Flow themeSettingsFlow;
 
@@ -55,7 +57,12 @@
         // default.
         this.featurePackTrialStore = new LongPref(applicationScope, appConfigurationDataStore, PreferencesKeys.longKey("featurePack1TrialPeriodStart"));
         // combine emits only after both preference flows have produced a value, then again
-        // whenever either changes, passing the pair to ThemeSettingsFactory.instance.
-        this.themeSettingsFlow = FlowKt.combine(this.appThemeStore.flow, this.dynamicColorsStore.flow, ThemeSettingsFactory.instance);
+        // whenever either changes, passing the pair to ThemeSettingsFactory.instance. The
+        // preference flows can repeat their current value when any key in the shared store is
+        // written, so each is reduced to real changes first; otherwise saving an unrelated
+        // setting would hand collectors an identical theme again.
+        Flow appThemeChanges = FlowKt.distinctUntilChanged(this.appThemeStore.flow);
+        Flow dynamicColorsChanges = FlowKt.distinctUntilChanged(this.dynamicColorsStore.flow);
+        this.themeSettingsFlow = FlowKt.combine(appThemeChanges, dynamicColorsChanges, ThemeSettingsFactory.instance);
     }
 }
